The remote-install page checks the device's local address exactly once, when it opens. If the page opens before Wi-Fi is connected, it shows the "network off" message and an empty URL, and the install server is never started, even after the network comes up. If the network drops or the address changes while the page is open, it keeps showing an address that no longer works. The page should follow connectivity changes while it is open: start the server and show the URL once an address exists, and clear the URL and warn when it goes away.

Today `onCreate` builds `serviceIntent`, calls `IpAddressUtils.getLocalIpAddress()` once and branches on the result. With a null address it shows the `msg_net_off` toast and clears `urlView`. Otherwise it calls `startService(serviceIntent)` and writes "http://" plus the address plus the port into `urlView`. The port is 1122, or 1123 for one particular package name. Nothing runs that check again. `onResume` and `onPause` only pair the analytics calls, and `onDestroy` only calls super. Whatever the network looked like in that first instant is what the page shows for as long as it stays open.

That is the weak spot. This page's whole job is to tell the user which address to type on another machine. Opening it and then switching Wi-Fi on is a normal order of events. Take the device offline at open: the user sees the toast and an empty line, and the only way to recover is to leave and come back. Worse, WebService was never started, so even a guessed address would get no answer. The opposite case misleads too. If the page opens on one network at 192.168.1.5, the text reads "http://192.168.1.5:1122". If the device then drops off that network or gets a new address, the text still reads the same, and the user is sent to a dead address.

The natural signal for this is the connectivity broadcast, `ConnectivityManager.CONNECTIVITY_ACTION`. It fires when the active network connects, disconnects or changes. I will register a receiver for it in `onCreate` and unregister it in `onDestroy`, so the lifetime matches the activity that owns `urlView` and `serviceIntent`. I considered tying it to `onResume`/`onPause` instead, since those already hold paired calls. But network changes that happen while the page is briefly covered would then be missed, and I would have to refresh again on resume anyway. Registering for the whole activity lifetime is simpler and never leaves the text stale. Because `onReceive` runs on the main thread, updating `urlView` from it is safe.

The check itself moves out of `onCreate` into a private `refreshAddress(boolean initial)` method, so the first check and every later one behave the same way. It reads the address again. If the address is null, it clears the text and remembers that there is no address. If there is an address, it makes sure WebService is running and writes the URL. The port choice moves into a small `getServerPort()` helper, and the comment stays with it: the value must still match what WebService binds for the same package name. The numbers themselves do not change.

Starting the service is guarded by a `serviceStarted` flag. Today `startService` is called at most once per `onCreate`. I want to keep that: start it the first time an address appears, whether at creation or after the network returns, and do not call it again on every connectivity event. Calling `startService` repeatedly would most likely be harmless, but it would deliver extra start commands to WebService that it never received before. I do not want to rely on how it handles them.

Then there is the toast. Connectivity broadcasts can arrive in bursts, and several may come while the device stays offline. Showing `msg_net_off` on each one would be noisy. So the method keeps the last shown address in a `currentAddress` field. It warns only on the first check, which keeps today's behaviour at open, or when the device moves from having an address to having none. A second "still offline" broadcast does nothing visible.

`CONNECTIVITY_ACTION` is a sticky broadcast. Registering for it delivers the last one straight away. Without care, that copy would run a second check right after the one in `onCreate`. In the offline case, `currentAddress` is null after the first check, so there would be no second toast. Still, repeating work for a state that was just handled is pointless. The receiver returns early when `isInitialStickyBroadcast()` is true, and only real changes after registration call `refreshAddress(false)`.

Unregistering needs a guard. If `onCreate` fails before the receiver is registered, `onDestroy` would throw on `unregisterReceiver`. A `receiverRegistered` flag, set right after registration and cleared on unregister, covers that. I do not stop WebService in `onDestroy`. The present code never stops it, and whether it should keep serving after the page closes is a separate question from keeping the page accurate.

Two traces. Device offline at open, then Wi-Fi gives 192.168.1.5. Today: toast, empty text, no service, and nothing changes afterwards. With the change: the same toast and empty text at open. Then the connectivity broadcast calls `refreshAddress(false)`, which sees 192.168.1.5, starts WebService, sets `serviceStarted`, and shows "http://192.168.1.5:1122" (or port 1123 for the other package). Second case, online at open with 192.168.1.5, then the network drops. Today the text stays "http://192.168.1.5:1122". With the change, the broadcast finds a null address and `currentAddress` is non-null, so the toast shows and the text clears. If the device rejoins and receives 192.168.1.9, the text becomes "http://192.168.1.9:1122" and no second `startService` call is made.

One edge: the address helper might still return null for a moment during a connect event if the interface has no address yet. In that case the page stays blank until the next broadcast, which usually follows once the link settles. That is no worse than today and much better than never updating. A change to a different address while still connected also goes through the same path, so the text follows it.

Tests should pin down four things. First, an initial offline check shows the toast exactly once and leaves the text empty. Second, a later broadcast with an address starts the service once and shows the right URL with the package-dependent port. Third, repeated broadcasts with an address do not start the service again. Fourth, losing the address after having one clears the text and warns once, while further offline broadcasts stay silent. A teardown test should also check that destroying the activity unregisters the receiver, so no update lands on a finished activity.

Beyond the new imports for the receiver, context, intent filter and connectivity manager, the file's header comment needs rewording. It now says WebService is started "when the device has a local IP", meaning only at creation, and the old null-address and port comments in `onCreate` move into the new methods, so the description has to say the page keeps following the network. The class name, `getPageName`, the analytics pairing and `applyBackground` stay as they are. The package-name check keeps its exact value so the port still matches WebService.

@@ -1,13 +1,19 @@
 /*
- * Shows the address of the on-device remote-install web server, and starts WebService when the
- * device has a local IP. Window flags and the no-title feature are set before super.onCreate. A
- * ScanTask is then queued, the layout is set, and the views are looked up. The port shown is 1122
- * or 1123 depending on the package name, which is the same choice WebService makes, so the two
- * must change together.
+ * Shows the address of the on-device remote-install web server, and starts WebService the first
+ * time the device has a local IP. Window flags and the no-title feature are set before
+ * super.onCreate. A ScanTask is then queued, the layout is set, and the views are looked up. While
+ * the page is open it follows connectivity changes: the URL is refreshed when the network comes
+ * back or the address changes, and cleared when the network goes away. The port shown is 1122 or
+ * 1123 depending on the package name, which is the same choice WebService makes, so the two must
+ * change together.
  */
 package com.velbeno.store.remote;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Window;
@@ -30,6 +36,22 @@
 public class RemoteInstallActivity extends BaseActivity.SimpleActivity {
     private TextView urlView;
     private Intent serviceIntent;
+    // Address currently shown, or null while offline.
+    private String currentAddress;
+    private boolean serviceStarted;
+    private boolean receiverRegistered;
+
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The connectivity broadcast is sticky, so one copy arrives right after registering;
+            // onCreate has already handled that state.
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+            refreshAddress(false);
+        }
+    };
 
     @Override
     protected String getPageName() {
@@ -58,23 +80,12 @@
 
         serviceIntent = new Intent(this, WebService.class);
         // 检测本地wifi地址，并显示
-        String localIpAddress = IpAddressUtils.getLocalIpAddress();
+        refreshAddress(true);
 
-        // 断网时地址为null
-        if (localIpAddress == null) {
-            // With no address, the service is not started and the URL text is cleared.
-            Toast.makeText(this, StringIds.msg_net_off, Toast.LENGTH_SHORT).show();
-            urlView.setText("");
-        } else {
-            startService(serviceIntent);
-            // Must match the port WebService binds for the same package name.
-            int port = 1122;
-            if (TextUtils.equals(this.getPackageName(), "baofeng.market")) {
-                port = 1123;
-            }
-
-            urlView.setText("http://" + localIpAddress + ":" + port);
-        }
+        // Follow later connectivity changes so the address shown never goes stale while the page
+        // stays open.
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        receiverRegistered = true;
 
     }
 
@@ -104,6 +115,44 @@
 
     }
 
+    /**
+     * Reads the local address again and brings the page and WebService in line with it.
+     *
+     * @param initial true for the first check in onCreate, which always warns when offline
+     */
+    private void refreshAddress(boolean initial) {
+        // 断网时地址为null
+        String localIpAddress = IpAddressUtils.getLocalIpAddress();
+        if (localIpAddress == null) {
+            // Warn once per loss of network rather than on every broadcast while offline.
+            if (initial || currentAddress != null) {
+                Toast.makeText(this, StringIds.msg_net_off, Toast.LENGTH_SHORT).show();
+            }
+            currentAddress = null;
+            urlView.setText("");
+            return;
+        }
+
+        // WebService is started the first time an address is available, whether that is at
+        // creation or after the network comes back.
+        if (!serviceStarted) {
+            startService(serviceIntent);
+            serviceStarted = true;
+        }
+
+        currentAddress = localIpAddress;
+        urlView.setText("http://" + localIpAddress + ":" + getServerPort());
+    }
+
+    private int getServerPort() {
+        // Must match the port WebService binds for the same package name.
+        int port = 1122;
+        if (TextUtils.equals(this.getPackageName(), "baofeng.market")) {
+            port = 1123;
+        }
+        return port;
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -111,6 +160,10 @@
 
     @Override
     protected void onDestroy() {
+        if (receiverRegistered) {
+            unregisterReceiver(networkReceiver);
+            receiverRegistered = false;
+        }
 
         super.onDestroy();
 
